The name-keyed lookup in TaggedFunction (tag 10) finds a value only when the map has an entry for the requested name or for its direct parent. A name nested two or more levels below a configured name gets null, as if nothing were configured for it, and callers cannot tell the two cases apart. An entry should apply to everything below its name at any depth, with the nearest enclosing entry winning. An entry for the root name then covers every name that has nothing closer. Names that no entry encloses must still give null.

The tag 10 branch takes an AnnotationName and looks for a value in the map held by its target. It first copies the entries that qualify into a second map, then picks one of them and returns its value. If nothing qualifies, the result stays null. The trouble lies in the first half, in what counts as qualifying.

An entry is kept in exactly two cases: its key equals the requested name, or its key equals the value of parent() on that name. The second test is a single step. Nothing repeats it for the parent's parent, so a key two levels up is skipped just like a key from an unrelated part of the tree. The root check beside it only stops parent() from being called on a root name; it does not widen the search.

Take a map with one entry, keyed p.q with value V, and ask for p.q.Outer.Inner. Under the present lines the key differs from the name, and the parent is p.q.Outer, which also differs from p.q, so the entry is skipped. The copy ends up empty, is set to null, and the call returns null. Asking for p.q.Outer with the same map returns V. So a class under p.q is covered and a class nested inside it is not, which is hard to justify from the point of view of whoever filled the map.

The second half of the branch hints that more was expected. It walks over any number of candidates and keeps the one whose key gives the shortest text from a.b, which reads like a search for the closest key. But the filter can let through at most two keys, the name and its parent, so that loop never has more than one comparison to make. The selection is ready for several enclosing names while the filter withholds them.

I want one notion of distance to serve both halves: the number of parent steps from the requested name up to the key. Zero means the key is the name itself, one means the direct parent, and a negative answer means the key does not enclose the name at all. A small private static helper, levelsAbove, can compute this with equals, parent() and the unsafeName.isRoot() test, all of which the branch already uses. With that number in hand, filtering and choosing become a single pass that remembers the smallest distance so far and the value that goes with it.

With the new lines, p.q.Outer.Inner against the key p.q takes two steps, so the distance is 2 and the call returns V. With two entries, p giving V1 and p.q giving V2, a request for p.q.r.S returns null today, since its parent is p.q.r. Afterwards p sits at distance 3 and p.q at distance 2, so V2 is returned whichever entry the map yields first.

A smaller alternative would be to loosen only the filter and leave the text-length comparison alone. I would rather not, because that makes the choice depend on how a.b behaves for keys further up than it is given today, and for a root key in particular. I would have to check that separately, whereas counting steps answers the question directly. Comparing the names as text prefixes is worse still: p.q is a textual prefix of p.qx.R without enclosing it, and walking parents cannot make that mistake.

Another option is to climb from the requested name and ask the map for each ancestor in turn. That is shorter, but it moves the branch from equals to whatever hashing the map and AnnotationName use. They are probably consistent, yet today's code compares keys with equals only, and I see no need to add that assumption to a fix about depth. Scanning the entries is what the branch already does, and the climb for each entry is bounded by the depth of the name.

The root deserves a separate look. At present a root key matches only names whose direct parent is the root, plus the root itself. Afterwards it matches every name, because every climb ends at the root, and since it is always the farthest key it wins only when nothing closer exists. That follows from the rule and is the one consequence likely to surprise somebody, so the task states it. The helper must also test for the root before stepping up, otherwise a name with no match would ask the root for its parent.

Ties cannot arise. Each ancestor of a name lies at its own distance, so two different keys never share one, and the present rule that the earlier entry wins a tie has nothing left to decide. A null value stored under the nearest key also has to behave sensibly: tracking the best distance in bestLevels, rather than testing whether a value has been found, means such an entry still beats a farther one and the call returns null. A null key keeps failing on the getClass call, as it does now whenever the scan reaches one.

Where an entry for the name itself or its direct parent exists, I expect the same value as before: the name is at distance 0, the parent at 1, and nothing else can be nearer. The only assumption is that a.b gives a shorter text for the name itself than for its parent, which is very probably the case, since the present selection makes little sense otherwise. The comment at the head of the branch states the old limit, so it has to change with the code, and the summary at the top of the class can mention this lookup.

Tests should pin down an exact match, a direct parent, and a name two and three levels below its key. They should also cover two enclosing keys inserted in both orders, to show that the nearest wins regardless of iteration. A root key should be checked alone and next to a closer key. Finally, p.qx.R against the key p.q and an empty map must both give null, so that the wider match does not spill over to names that merely look similar.

@@ -3,8 +3,9 @@
  * construction. It holds a mutable target that each branch casts to the type that branch expects.
  * invoke switches on the tag: tags 0 to 15 each run their own body, and any other tag reaches a
  * branch that cancels a job with the given cause. The bodies cover reflective collection of member
- * annotations, lookups of classes and built-ins from deserialized metadata, package fragment
- * creation, type-parameter handling, and callbacks that cancel, stop, resume or dispose the
+ * annotations, lookups of classes and built-ins from deserialized metadata, lookup of a value by
+ * nearest enclosing name, package fragment creation, type-parameter handling, and callbacks that
+ * cancel, stop, resume or dispose the
  * target. A target or argument of the wrong type fails with ClassCastException inside its branch.
  */
 package unnamed;
@@ -53,6 +54,24 @@
      */
     public TaggedFunction() {
         tag = 13;
+    }
+
+    /**
+     * Counts the parent steps from name up to key: 0 when they are equal, 1 when key is the direct
+     * parent, and so on. Returns -1 when key is neither name nor one of its ancestors.
+     */
+    private static int levelsAbove(AnnotationName name, AnnotationName key) {
+        int levels = 0;
+        AnnotationName current = name;
+        while (!current.equals(key)) {
+            // The root has no parent, so the climb ends there without a match.
+            if (current.unsafeName.isRoot()) {
+                return -1;
+            }
+            current = current.parent();
+            levels++;
+        }
+        return levels;
     }
 
     /**
@@ -402,58 +421,24 @@
                 }
             case 10:
                 {
-                    // Tag 10 looks up a value in the target's map for a name. Only entries keyed
-                    // by the name itself or by its parent are candidates.
+                    // Tag 10 looks up a value in the target's map for a name. An entry applies to
+                    // the name it is keyed by and to everything below that name at any depth. When
+                    // several entries apply, the nearest one wins.
                     SyncLock parameter2 = (SyncLock) target;
                     AnnotationName scopeinfo2 = (AnnotationName) obj;
                     scopeinfo2.getClass();
                     Map entries = (Map) parameter2.lookup;
-                    Map programmableStringBuilder = new LinkedHashMap<>();
-                    // Keeps entries whose key is the name itself or its parent.
+                    // Stays negative until an enclosing key is found; then result is null no more
+                    // unless the nearest entry itself holds null.
+                    int bestLevels = -1;
                     for (Map.Entry javaField : (Set<Map.Entry>) entries.entrySet()) {
                         AnnotationName scopeinfo3 = (AnnotationName) javaField.getKey();
-                        if (!scopeinfo2.equals(scopeinfo3)) {
-                            scopeinfo3.getClass();
-                            // A root name has no parent, so only an entry with an exactly equal
-                            // key can match it.
-                            if (!Checks.areEqual(scopeinfo2.unsafeName.isRoot() ? null : scopeinfo2.parent(), scopeinfo3)) {
-                                continue;
-                            }
-                        }
-                        programmableStringBuilder.put(javaField.getKey(), javaField.getValue());
-                    }
-                    // No candidates means the lookup returns null.
-                    if (programmableStringBuilder.isEmpty()) {
-                        programmableStringBuilder = null;
-                    }
-                    if (programmableStringBuilder != null) {
-                        Iterator iterator1 = ((Iterable) programmableStringBuilder.entrySet()).iterator();
-                        Object builder2;
-                        if (!iterator1.hasNext()) {
-                            builder2 = null;
-                        } else {
-                            builder2 = iterator1.next();
-                            // With two or more candidates, the one is kept whose key gives the
-                            // shortest text when passed to a.b together with the requested name.
-                            if (iterator1.hasNext()) {
-                                int length = kotlin.reflect.jvm.internal.impl.name.a.b((AnnotationName) ((Map.Entry) builder2).getKey(),
-                                        scopeinfo2).unsafeName.text.length();
-                                do {
-                                    Object nextElement = iterator1.next();
-                                    int nextLength = kotlin.reflect.jvm.internal.impl.name.a.b((AnnotationName) ((Map.Entry) nextElement)
-                                            .getKey(), scopeinfo2).unsafeName.text.length();
-                                    // Only a strictly shorter length replaces the current best. On
-                                    // ties the earlier entry in the map's iteration order wins.
-                                    if (length > nextLength) {
-                                        builder2 = nextElement;
-                                        length = nextLength;
-                                    }
-                                } while (iterator1.hasNext());
-                            }
-                        }
-                        Map.Entry bestEntry = (Map.Entry) builder2;
-                        if (bestEntry != null) {
-                            result = bestEntry.getValue();
+                        scopeinfo3.getClass();
+                        int levels = levelsAbove(scopeinfo2, scopeinfo3);
+                        // Every ancestor lies at its own distance, so two keys never tie.
+                        if (levels >= 0 && (bestLevels < 0 || levels < bestLevels)) {
+                            bestLevels = levels;
+                            result = javaField.getValue();
                         }
                     }
                     return result;
